The ELF reader only reports a library's DT_NEEDED names. To resolve those names to real files, a caller also needs the library's own name (DT_SONAME) and the search path baked into it (DT_RUNPATH, or the older DT_RPATH). Today the only way to get these is to walk the dynamic segment again by hand. The reader should offer both. The search path should come back as separate directories, with DT_RUNPATH taking precedence over DT_RPATH as the dynamic linker does. Existing results of listing dependencies must not change, including its exceptions.

Today parseNeededDependencies does everything in one pass. It parses the header and collects the PT_LOAD segments and the single PT_DYNAMIC segment. It walks the dynamic entries until DT_NULL, keeping DT_NEEDED values and the DT_STRTAB address. It maps that address to a file offset through the load segment that contains it, then reads each name. Any other tag in the dynamic segment is skipped. That is why DT_SONAME and the search path tags never surface, even though they are stored exactly like DT_NEEDED values: offsets into the same string table.

The obvious shortcut is to copy the walk into two new public methods. That would triple the header parsing, the load-segment collection and the address-to-offset mapping, including its "last segment wins" rule. I would rather do the walk once in a private helper that returns everything it found. That gives the needed offsets, the soname offset, the runpath and rpath offsets, and the resolved string table offset. The three public methods then only choose which offsets to read. parseNeededDependencies becomes a thin caller of that helper, and parseSoname and parseRunPaths sit next to it.

The helper returns null when there is no dynamic segment. That keeps the existing contract of parseNeededDependencies, which returns an empty list in that case. For parseSoname the same null means no name, and parseRunPaths gives an empty list. Inside the helper the loop keeps its current shape: no upper bound, stop at DT_NULL, and an EOFException from read when DT_NULL is missing. So error behaviour on malformed files stays the same. The loop gains three branches for DT_SONAME, DT_RUNPATH and DT_RPATH. If a tag occurs more than once, the last value wins, the same as DT_STRTAB today.

Elf.DynamicEntry may not define these three tags, and I should not add to that class from here. So I declare them as private long constants next to ELF_MAGIC, using their standard values: DT_SONAME 14, DT_RPATH 15 and DT_RUNPATH 29. The comparisons against entry.tag work whether that field is a long or an int, because the int would widen. readWord already returns an unsigned 32-bit value in a long, so a 32-bit file with tag 29 compares equal.

The helper does not throw when the string table cannot be placed. It leaves the resolved offset at -1 and lets each public method decide. This matters for keeping parseNeededDependencies exact: today it throws "string table not in a loadable segment" even when there are no DT_NEEDED names. It must keep doing so, so it calls a small requireStringTable check unconditionally, with the same message. The check runs after the whole walk, just as today. So a file that both lacks DT_NULL and has an unplaceable table still fails with EOFException first.

parseSoname is stricter only where it needs to be. If there is no dynamic segment or no DT_SONAME entry, it returns null without touching the string table. Only when a name is actually present does it require the table. An executable without a soname but with an odd table layout is therefore not an error for this method. To tell "absent" apart from a real offset, I store the three new offsets as Long and leave them null until seen. A -1 sentinel would not work here, because readXword can return negative values for offsets at or above 2^63, and a garbage value should not be taken to mean "missing".

For the search path, the dynamic linker ignores DT_RPATH when DT_RUNPATH is present. So parseRunPaths takes the runpath offset when it is set and falls back to the rpath offset otherwise. If neither is set, it returns an empty list without requiring the string table. The value is one colon-separated string, and callers will want directories, so I split it on ':' and drop empty pieces. The linker would treat an empty element as the current directory, but returning "" is more confusing than useful for a caller building file paths. Tokens like $ORIGIN stay unexpanded, because the reader does not know where the file will be loaded from. I say both things in the method's Javadoc.

Here is an example. Take a 64-bit library whose dynamic segment holds DT_NEEDED 0x1, DT_SONAME 0x20, DT_RUNPATH 0x30 and DT_STRTAB 0x2000, with a load segment at virtual address 0x1000, memory size 0x3000 and offset 0x800. The table offset resolves to 0x1800, as in the existing comment. Now parseNeededDependencies reads at 0x1801, exactly as before. parseSoname reads at 0x1820, say "libfoo.so.1". If 0x1830 holds "$ORIGIN/../lib:/opt/lib", parseRunPaths gives the two entries "$ORIGIN/../lib" and "/opt/lib". With the present code, only the first of these three answers is available at all.

Another example: a file with DT_RPATH "a::b" and no DT_RUNPATH gives the list "a", "b". If the same file also had DT_RUNPATH "c", the answer would be just "c". If its DT_STRTAB address lies outside every load segment, parseNeededDependencies throws as it does today. parseSoname returns null when there is no DT_SONAME entry, and throws the same IOException when there is one.

Each public method calls readDynamicInfo afresh, and so parses the header and walks the segment again. I accept that. A caller asking for all three pays three short walks over a table of typically a few dozen entries. Adding caching or shared state to a reader that is otherwise stateless apart from its channel is not worth it here. The reads are positional, so repeated walks do not disturb each other.

Other parts need to change with this. The file's leading comment says the walk gathers DT_NEEDED offsets and the table address. That stays true, but the comment should mention that the new methods share the walk. The class Javadoc, which says the reader only lists needed libraries, needs the new capabilities too. The "no dynamic segment gives an empty list" and "throws even with no DT_NEEDED names" comments move with the code they describe into the slimmer parseNeededDependencies. The mapping comment stays on the loop it explains.

Tests should pin several things down. parseNeededDependencies keeps returning the same list, and the same exception on an unplaceable table. parseSoname returns null for a file without DT_SONAME and the name for one with it, in both 32-bit and 64-bit layouts. parseRunPaths prefers DT_RUNPATH when both tags exist, falls back to DT_RPATH, splits on colons and drops empty pieces, and gives an empty list when neither tag is present or there is no dynamic segment.

@@ -4,7 +4,8 @@
  * builds the 32- or 64-bit header. It collects the PT_LOAD segments and the PT_DYNAMIC segment,
  * then walks dynamic entries up to DT_NULL, gathering DT_NEEDED name offsets and the DT_STRTAB
  * address. Finally it maps that address to a file offset through the load segment containing it
- * and reads each name. The caller must close the reader.
+ * and reads each name. parseSoname and parseRunPaths share the same walk to read the DT_SONAME
+ * entry and the DT_RUNPATH or DT_RPATH search path. The caller must close the reader.
  */
 package app.main;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads an ELF shared object and lists the libraries it needs (its DT_NEEDED entries).
+ * Reads an ELF shared object and lists the libraries it needs (its DT_NEEDED entries), its own
+ * name (DT_SONAME) and its library search path (DT_RUNPATH or DT_RPATH).
  */
 public class ElfReader implements Closeable {
     /**
@@ -28,6 +30,9 @@
      * reads with little-endian order whatever the file's own order is.
      */
     private static final int ELF_MAGIC = 0x464c457f; // 0x7F 'E' 'L' 'F', read little-endian
+    private static final long DT_SONAME = 14;
+    private static final long DT_RPATH = 15;
+    private static final long DT_RUNPATH = 29;
     private final RandomAccessFile file;
     private final FileChannel channel;
 
@@ -54,6 +59,59 @@
     }
 
     public List<String> parseNeededDependencies() throws IOException {
+        List<String> needed = new ArrayList<>();
+        DynamicInfo info = readDynamicInfo();
+        // A file with no dynamic segment gives an empty list.
+        if (info == null) {
+            return needed;
+        }
+        // This throws even when the file lists no DT_NEEDED names.
+        requireStringTable(info);
+        for (long nameOffset : info.nameOffsets) {
+            needed.add(readString(info.stringTableOffset + nameOffset));
+        }
+        return needed;
+    }
+
+    /**
+     * Returns the library's own name from its DT_SONAME entry, or null when the file has no
+     * dynamic segment or no such entry.
+     */
+    public String parseSoname() throws IOException {
+        DynamicInfo info = readDynamicInfo();
+        if (info == null || info.sonameOffset == null) {
+            return null;
+        }
+        requireStringTable(info);
+        return readString(info.stringTableOffset + info.sonameOffset);
+    }
+
+    /**
+     * Returns the directories of the library search path, split on ':' with empty parts dropped.
+     * DT_RUNPATH is used when present, since the dynamic linker then ignores DT_RPATH; otherwise
+     * DT_RPATH. Tokens such as $ORIGIN are returned unexpanded.
+     */
+    public List<String> parseRunPaths() throws IOException {
+        List<String> paths = new ArrayList<>();
+        DynamicInfo info = readDynamicInfo();
+        if (info == null) {
+            return paths;
+        }
+        Long pathOffset = info.runPathOffset != null ? info.runPathOffset : info.rPathOffset;
+        if (pathOffset == null) {
+            return paths;
+        }
+        requireStringTable(info);
+        for (String path : readString(info.stringTableOffset + pathOffset).split(":")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Walks the dynamic segment once; returns null when the file has no dynamic segment. */
+    private DynamicInfo readDynamicInfo() throws IOException {
         Elf.ElfHeader header = parseHeader();
         List<Elf.ProgramHeader> loads = new ArrayList<>();
         Elf.ProgramHeader dynamic = null;
@@ -65,12 +123,10 @@
                 dynamic = ph;
             }
         }
-        List<String> needed = new ArrayList<>();
-        // A file with no dynamic segment gives an empty list.
         if (dynamic == null) {
-            return needed;
-        }
-        List<Long> nameOffsets = new ArrayList<>();
+            return null;
+        }
+        DynamicInfo info = new DynamicInfo();
         long stringTableAddress = -1;
         // No upper bound: the loop ends only at a DT_NULL entry, and without one it runs until
         // read throws EOFException.
@@ -79,28 +135,41 @@
             if (entry.tag == Elf.DynamicEntry.DT_NULL) {
                 break;
             } else if (entry.tag == Elf.DynamicEntry.DT_NEEDED) {
-                nameOffsets.add(entry.value);
+                info.nameOffsets.add(entry.value);
             } else if (entry.tag == Elf.DynamicEntry.DT_STRTAB) {
                 stringTableAddress = entry.value;
-            }
-        }
-        long stringTableOffset = -1;
+            } else if (entry.tag == DT_SONAME) {
+                info.sonameOffset = entry.value;
+            } else if (entry.tag == DT_RUNPATH) {
+                info.runPathOffset = entry.value;
+            } else if (entry.tag == DT_RPATH) {
+                info.rPathOffset = entry.value;
+            }
+        }
         for (Elf.ProgramHeader load : loads) {
             // Example: STRTAB address 0x2000 in a segment with virtual address 0x1000, memory size
             // 0x3000 and offset 0x800 gives 0x2000 - 0x1000 + 0x800 = 0x1800. When several
             // segments contain the address, the last one wins.
             if (stringTableAddress >= load.virtualAddress && stringTableAddress < load.virtualAddress + load.memorySize) {
-                stringTableOffset = stringTableAddress - load.virtualAddress + load.offset;
-            }
-        }
-        // This throws even when the file lists no DT_NEEDED names.
-        if (stringTableOffset < 0) {
+                info.stringTableOffset = stringTableAddress - load.virtualAddress + load.offset;
+            }
+        }
+        return info;
+    }
+
+    private static void requireStringTable(DynamicInfo info) throws IOException {
+        if (info.stringTableOffset < 0) {
             throw new IOException("string table not in a loadable segment");
         }
-        for (long nameOffset : nameOffsets) {
-            needed.add(readString(stringTableOffset + nameOffset));
-        }
-        return needed;
+    }
+
+    /** What one walk of the dynamic segment found; name offsets are relative to the string table. */
+    private static class DynamicInfo {
+        final List<Long> nameOffsets = new ArrayList<>();
+        Long sonameOffset;
+        Long runPathOffset;
+        Long rPathOffset;
+        long stringTableOffset = -1;
     }
 
     public int readHalf(ByteBuffer buffer, long offset) throws IOException {
